On the select-child screen, opening the child-info screen clears the children list, and cancelling out of it leaves the list empty even though nothing has changed. A failed reload also leaves it empty. The screen also stops blocking as soon as any one of its loads finishes, even if another is still running, and the privacy text never returns after a failed load. The children loaded last should come back after a cancel or a failed reload, at the same scroll position. Blocking should last until every load has finished, and a later successful load should show the privacy text again.

The screen is driven by five LiveData streams, and each observer handles blocking on its own. Every LOADING calls startBlocking(true), and every SUCCESS or ERROR calls startBlocking(false). No observer knows what the other four are doing, so the last call wins, whichever stream it comes from. The children list has a similar problem: it is cleared in two places but filled in only one, the SUCCESS branch of childrenState.

The clearest fault is the cancel path. When newChildState reports SUCCESS, childrenList.adapter is set to null and the child-info screen opens with request code 1000. If that screen returns RESULT_CANCELED, onActivityResult reaches the 1000, 1001 branch, finds that the result is not RESULT_OK, and does nothing. The adapter is still null, so the user comes back to an empty list. The comment there says that a cancelled child screen leaves the list as it was, which is literally true, but what it was is already empty.

A failed reload ends the same way. With RESULT_OK for request 1000 or 1001, the adapter is set to null and viewModel.refresh() runs. If childrenState then reports ERROR, its branch only calls startBlocking(false), so the list stays empty and looks exactly like an account without children. That is misleading, because viewModel.children probably still holds the children from the previous load.

One way out is to stop clearing the list at all. I decide against it because ChildAdapter receives the items list of viewModel.children directly, not a copy. If the view model adds the new child to that same list, a RecyclerView that is still attached sees its data change without a notification, and that can crash during layout. Copying the list has its own risk, because the adapter may rely on sharing it. So I keep the clearing and add the missing step, which builds a fresh adapter from viewModel.children when the list has to come back.

That gives three small operations: clearChildren, showChildren and restoreChildren. restoreChildren acts only when no adapter is set and viewModel.children holds a value, so it never replaces a visible list and never puts up an empty adapter after a first load that failed. The childrenState SUCCESS path calls showChildren directly and keeps the fallback to mutableListOf(), so a SUCCESS without data still shows an empty list.

A list that comes back at the top would still be a nuisance for someone with several children. clearChildren therefore stores the layout manager's saved state in listPosition before it detaches the adapter, and showChildren hands that state back after attaching the new one. clearChildren returns early when the adapter is already null. This matters for request 1000 with RESULT_OK, because newChildState has already cleared the list, and a second clear must not overwrite the stored position with one taken from an empty list. If the reloaded list is shorter than the stored position, LinearLayoutManager ignores that position and starts from the top.

For blocking, I keep a set of the streams that are currently loading. LOADING adds its stream and calls startBlocking(true), as it does now. SUCCESS and ERROR remove the stream and call startBlocking(false) only when the set is empty. Suppose loadState reports LOADING, childrenState reports LOADING, and loadState then reports SUCCESS. Today the third step calls startBlocking(false) while the children are still loading. With the set, CHILDREN is still in it at that point, so the call waits until childrenState finishes.

I prefer a set to a plain counter because a stream can report LOADING twice in a row, for example when two refreshes overlap. A counter would then reach two and might see only one finishing state, which would leave the screen blocked. LiveData also delivers only the latest value to an observer that was inactive, so a SUCCESS can arrive without its LOADING. Removing a stream that is not in the set is harmless, and startBlocking(false) is still called if nothing else is loading, exactly as today.

All five observers need the same bookkeeping, so it goes into one method, onStreamState, which takes the stream, its state and what to do on success or on error. Each observer then says only what is particular to it, and selectionState, which has nothing of its own, becomes a single call. Writing the set operations into each of the five when blocks would repeat them many times, and missing one of them would bring the early unblocking back.

The loadState observer needs two corrections of its own. Its ERROR branch hides termsLink, privacyLink and privacyText, but its SUCCESS branch shows only the first two along with addChildButton. After an ERROR followed by a SUCCESS, privacyText is therefore still GONE, so SUCCESS has to make it visible too. ERROR must also call restoreChildren, because a refresh that already fails in loadState may never get as far as childrenState. If childrenState does succeed afterwards, showChildren simply replaces the restored adapter.

Here is the cancel case with values. Three children are loaded, the user adds a child, and newChildState SUCCESS sets the adapter to null. Request 1000 then returns RESULT_CANCELED. Under the present code the list shows zero rows. With the change, restoreChildren finds a null adapter and a non-null viewModel.children, so a new ChildAdapter is set and the three rows return at their old position, provided that the view model has not altered its own list meanwhile. No refresh is needed, because nothing was saved.

There are two costs to accept. After a child has been saved and the reload fails, the restored list can lack the latest change until the next successful load. I still find that better than an empty list, which suggests that the children are gone. Also, a stream that reports LOADING and never finishes would now keep the screen blocked, whereas today another stream could unblock it by accident. Each stream in SelectChildViewModel probably always ends in SUCCESS or ERROR, but that has to be checked.

Nothing changes for whoever opens the screen. LocationBucActivity starts it with an explicit Intent for SelectChildActivity, and that keeps working. Request codes 1000 and 1001 keep their meaning, and RESULT_OK still clears the list and calls viewModel.refresh(). The header comment and the comments on adapter, onActivityResult, loadState and newChildState describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events. One should let loadState finish while childrenState is still LOADING and check that startBlocking(false) comes only after both have finished. Others should cancel request 1000 after the list was cleared, and let a reload fail through childrenState and, separately, through loadState alone, each time expecting the previous rows. A first load that fails should leave the adapter null. A loadState ERROR followed by SUCCESS should leave privacyText visible. The scroll position needs a list longer than the screen, so it probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Lists the account's children for the booking flow and lets the user add one. Five LiveData
  * streams from SelectChildViewModel drive the screen: each LOADING calls startBlocking(true), and
- * each SUCCESS or ERROR calls startBlocking(false). The children stream rebuilds the list adapter,
- * and the new-child stream opens the child-info screen with request code 1000. A RESULT_OK for
- * request 1000 or 1001 clears the list and calls refresh, which reloads through the same streams.
+ * startBlocking(false) follows once no stream is loading any more. The children stream rebuilds the
+ * list adapter, and the new-child stream opens the child-info screen with request code 1000. A
+ * RESULT_OK for request 1000 or 1001 clears the list and calls refresh, which reloads through the
+ * same streams. Any other result, or a failed reload, puts the last loaded children back.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -40,9 +42,25 @@
     private var bucInput: BucInputObject? = null
 
     /**
-     * Replaced with a new ChildAdapter on every childrenState SUCCESS.
+     * Replaced with a new ChildAdapter each time the children are shown.
      */
     private var adapter: ChildAdapter? = null
+
+    /**
+     * Scroll state taken when the list is cleared and handed back when it is shown again.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The view model streams that can block the screen.
+     */
+    private enum class StateStream { LOAD, SAVE, SELECTION, CHILDREN, NEW_CHILD }
+
+    /**
+     * Streams whose latest state is LOADING. The screen is unblocked once this is empty.
+     */
+    private val loadingStreams = mutableSetOf<StateStream>()
+
     private val injector = ThemeApplier(this, 14)
     val viewModel: SelectChildViewModel by viewModels()
 
@@ -67,9 +85,9 @@
     }
 
     /**
-     * Only requests 1000 and 1001 with RESULT_OK reload, so a cancelled child screen leaves the
-     * list as it was. The list is emptied first and stays empty until childrenState reports
-     * SUCCESS and a new adapter is set.
+     * Only requests 1000 and 1001 with RESULT_OK reload. The list is emptied first and stays empty
+     * until childrenState reports SUCCESS or a failed load brings the previous children back. Any
+     * other result, such as a cancelled child screen, puts back a list that was cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,11 +95,71 @@
         when (requestCode) {
             1000, 1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    childrenList.adapter = null
+                    clearChildren()
                     viewModel.refresh()
+                } else {
+                    restoreChildren()
                 }
             }
         }
+    }
+
+    /**
+     * Applies one state of a stream. The screen stays blocked until every stream that reported
+     * LOADING has reported SUCCESS or ERROR.
+     */
+    private fun onStreamState(
+        stream: StateStream,
+        state: SelectChildViewModel.State,
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
+        if (state == SelectChildViewModel.State.LOADING) {
+            loadingStreams.add(stream)
+            startBlocking(true)
+            return
+        }
+
+        loadingStreams.remove(stream)
+        if (loadingStreams.isEmpty())
+            startBlocking(false)
+
+        if (state == SelectChildViewModel.State.SUCCESS) onSuccess() else onError()
+    }
+
+    /**
+     * Empties the list and remembers its scroll position. A list that is already empty keeps the
+     * position stored when it was cleared.
+     */
+    private fun clearChildren() {
+        if (childrenList.adapter == null) return
+
+        listPosition = childrenList.layoutManager?.onSaveInstanceState()
+        childrenList.adapter = null
+    }
+
+    private fun showChildren() {
+        clearChildren()
+
+        // Falls back to an empty list when children holds no value, so a SUCCESS
+        // without data shows an empty list.
+        adapter = ChildAdapter(
+            this,
+            viewModel.children.value?.items ?: mutableListOf()
+        )
+        childrenList.adapter = adapter
+
+        listPosition?.let { childrenList.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    /**
+     * Puts the last loaded children back into a cleared list. Does nothing while a list is shown
+     * or when no children have been loaded yet.
+     */
+    private fun restoreChildren() {
+        if (childrenList.adapter == null && viewModel.children.value != null)
+            showChildren()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,93 +208,62 @@
             movementMethod = LinkMovementMethod()
         }
 
-        // ERROR also hides privacyText, and SUCCESS never shows it again, so after a failed load
-        // it stays hidden.
+        // ERROR hides the links and privacyText, and a later SUCCESS shows them again. The list is
+        // restored here too, because childrenState may not report anything after a failed load.
         viewModel.loadState.observe(this) { state ->
-            when(state) {
-                SelectChildViewModel.State.LOADING -> startBlocking(true)
-                SelectChildViewModel.State.SUCCESS -> {
-                    startBlocking(false)
+            onStreamState(StateStream.LOAD, state,
+                onSuccess = {
                     termsLink.visibility = View.VISIBLE
                     privacyLink.visibility = View.VISIBLE
+                    privacyText.visibility = View.VISIBLE
                     addChildButton.visibility = View.VISIBLE
-                }
-                SelectChildViewModel.State.ERROR -> {
-                    startBlocking(false)
+                },
+                onError = {
                     termsLink.visibility = View.GONE
                     privacyLink.visibility = View.GONE
                     privacyText.visibility = View.GONE
-                }
-            }
+                    restoreChildren()
+                }
+            )
         }
 
         viewModel.saveState.observe(this) { state ->
-            when(state) {
-                SelectChildViewModel.State.LOADING -> startBlocking(true)
-                SelectChildViewModel.State.SUCCESS -> {
-                    startBlocking(false)
+            onStreamState(StateStream.SAVE, state,
+                onSuccess = {
                     // After a successful save, the view model decides whether to add a default
                     // child; that child then arrives through newChildState.
                     if(viewModel.shouldAddDefaultChild())
                         viewModel.addDefaultNewChild()
                 }
-                SelectChildViewModel.State.ERROR -> {
-                    startBlocking(false)
-                }
-            }
+            )
         }
 
         viewModel.selectionState.observe(this) { state ->
-            when(state) {
-                SelectChildViewModel.State.LOADING -> startBlocking(true)
-                SelectChildViewModel.State.SUCCESS -> {
-                    startBlocking(false)
-                }
-                SelectChildViewModel.State.ERROR -> {
-                    startBlocking(false)
-                }
-            }
+            onStreamState(StateStream.SELECTION, state)
         }
 
         childrenList.layoutManager = LinearLayoutManager(this)
 
         viewModel.childrenState.observe(this) { state ->
-            when(state) {
-                SelectChildViewModel.State.LOADING -> startBlocking(true)
-                SelectChildViewModel.State.SUCCESS -> {
-                    startBlocking(false)
-
-                    // Falls back to an empty list when children holds no value, so a SUCCESS
-                    // without data shows an empty list.
-                    adapter = ChildAdapter(
-                        this,
-                        viewModel.children.value?.items ?: mutableListOf()
-                    )
-                    childrenList.adapter = adapter
-                }
-                SelectChildViewModel.State.ERROR -> {
-                    startBlocking(false)
-                }
-            }
+            onStreamState(StateStream.CHILDREN, state,
+                onSuccess = { showChildren() },
+                onError = { restoreChildren() }
+            )
         }
 
         viewModel.newChildState.observe(this) { state ->
-            when(state) {
-                SelectChildViewModel.State.LOADING -> startBlocking(true)
-                SelectChildViewModel.State.SUCCESS -> {
+            onStreamState(StateStream.NEW_CHILD, state,
+                onSuccess = {
                     // The list is cleared before the child-info screen opens, and onActivityResult
-                    // reloads it when that screen returns RESULT_OK for request 1000.
-                    childrenList.adapter = null
-
-                    startBlocking(false)
+                    // reloads it when that screen returns RESULT_OK for request 1000, or puts it
+                    // back for any other result.
+                    clearChildren()
+
                     startActivityForResult(viewModel.getNewChild(), ChildInfoBaseActivity.getDestinationActivity(null, this),
                         1000
                     )
                 }
-                SelectChildViewModel.State.ERROR -> {
-                    startBlocking(false)
-                }
-            }
+            )
         }
 
         termsLink.setOnClickListener {
